The recommend page test checks the first load, one "change" press and the cached start, but several behaviours of the page go unchecked. Nothing shows that the page waits until it is made visible before loading. Nothing shows that being hidden and shown again leaves the list alone, or that a refresh replaces the rows instead of adding to them. Nothing shows that "change" leaves the other blocks untouched. The cached case never checks that the server's blocks come back complete and in order. These should be covered so a regression in the page's loading shows up in tests.

The test class drives the recommend page through a stub server. Its `show()` helper builds an activity, adds the page fragment with `commitNow()`, and then calls `fragment.setUserVisibleHint(true)`. A comment there says the page loads only once the home pager tells it it is visible. That comment makes a claim, but no test checks it. Every test goes through `show()`, so the hint is always set straight away. If the page started loading in `onCreateView`, every current test would still pass.

To cover that, I split the helper. `attach()` does the activity setup and the fragment transaction. `show()` calls `attach()` and then sets the hint. Existing tests keep calling `show()` and behave exactly as they do now. A new test calls `attach()` alone, lets the main looper settle with `HomeScreens.settle()`, and asserts that `fragment.viewModel.getItems()` is still empty. It then sets the hint and waits for the full 6 + 16 rows. This relies on the view model existing once the fragment is attached, which is probably so given how the other tests read `fragment.viewModel` right after `show()`. No cache is filled in that test, so an empty list is the honest expectation.

The reverse case matters just as much. The home pager can call `setUserVisibleHint(false)` and then `true` again when the user swipes away and back. A page that treats every `true` as "load now" would fetch the blocks again. It might append a second set of rows or a second "guess you like" page. Today nothing checks this. The new test waits for 6 + 16 rows, toggles the hint off and on, settles, and asserts the count is still 6 + 16 and the blocks are still in order. With a buggy page that appends on each visible hint, the count after the toggle would be larger than 22 and the test would fail. With a correct page it stays at 22.

The first test already shows that `loadEntries(false)` adds nothing once the 16-title catalogue is exhausted. The `true` argument is never exercised. Given that `false` is the "next page" call, `true` is probably the refresh that starts from the top. A refresh that forgets to clear the old rows is a classic mistake: the list would grow to 44 rows, or to 22 plus the blocks. The new refresh test waits for 22 rows and calls `loadEntries(true)`. It settles, waits for 22 again, and checks the block order and that the adapter's item count is also 22. Checking the adapter too catches the case where the view model replaces its list but the adapter is never told.

The block-order assertions currently sit inline in `blocksThenGuessYouLikePages`. There are seven `instanceof` checks plus the slide-count check on the `EntityListItem`. I want the same shape checked in the refresh test, the hide-and-show test, the visibility test and the cached test. Copying seven lines into four places would be noisy, so I move them into a private static `assertBlocks(List<ListItem<?>>)` helper. The first test then calls it, with the same checks in the same order, so nothing is loosened. The helper checks indices 0 through 6, so callers must only pass lists with more than six items. Every call site has already waited for either `size() > 6` or `size() == 6 + 16`.

The cached test today checks two things after the server answers: that the list reaches 6 + 16 rows, and that the first row's slide list has three entities. That would still pass if the server's blocks arrived in the wrong order, or if the cached "cached" block lingered alongside them. I replace the single slide check with `assertBlocks`, which covers the full order. I also add a check that the `MainBlockViewModel` at index 1 no longer carries the module name "cached". That check uses `assertNotEquals`, which the class already imports but never uses. So the phrase "the server's blocks replace them" in the comment is now actually checked.

In the same test, the comment claims "the cached block and the heading show at once", but only the size of 2 and the block's name are asserted. In the full list the heading directly before the first guess-you-like row is a `MultiTypeViewModel`, at index 5. With one cached block it should sit at index 1. I add `assertTrue(items.get(1) instanceof MultiTypeViewModel)` so the heading part of that comment is checked too.

For "change", the current test confirms that the block at index 2 gets new, disjoint titles and that its page tag lists every id shown so far. It does not check that the press is scoped to that block. The list holds a second `VideoBlockItem` at index 4, the "new" block after the multiple block. A shared paging state or a reload of the whole channel would change it as well. Before the press I take `ids()` of the block at index 4. After the existing checks I settle the looper and assert that the ids are unchanged. I settle first because `HomeScreens.await` returns as soon as block 2 changes, and a stray reload of the other block could still be in flight.

I considered a second "change" press on the same block to see the tag grow further. The catalogue has 16 titles and I do not know how many a block shows. Two more pages could run the catalogue dry, and the test would then depend on an exhaustion rule that nothing here pins down. The scoping check is firmer ground.

There is also the detach and re-attach step at the end of the first test. It checks that the recycler view gets a `MainFirstPresentAdapter` back, but not that the adapter shows the existing rows. A fresh, empty adapter would satisfy the `instanceof` check. I add an assertion that the adapter's item count equals the view model's item count after the re-attach. The same comparison is made before the detach, so the expectation is consistent within the test.

As for example values, take the hide-and-show test. With the present lines there is no such test, so a page that reloads on every visible hint goes unnoticed. Under the new lines, that page would show a count above 22 after the toggle and fail the `assertEquals(6 + 16, ...)` check. For the change test, suppose block 4 starts with some id list L. Today the test passes even if L is replaced during block 2's change. With the new lines, any list other than L at the end fails.

None of this changes production code or the stub server. It calls only what the file already uses: `HomeScreens.await` and `HomeScreens.settle`, `viewModel.loadEntries`, `setUserVisibleHint`, `getItems`, `getEntry().getModule_name()` and the binding's adapter. The one new test-side name is the private helper, and no other file can rely on it. Existing test names stay as they are.

@@ -54,10 +54,14 @@
         AppConfig.setApiUrl(server.baseUrl());
     }
 
-    private void show() {
+    private void attach() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         fragment = MainFirstPresentFragment.FragmentFactory.create(1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    private void show() {
+        attach();
         // The home pager tells the shown page it is visible; the page loads only then.
         fragment.setUserVisibleHint(true);
     }
@@ -73,14 +77,7 @@
         MainFirstPresentViewModel viewModel = fragment.viewModel;
         assertTrue(HomeScreens.await(() -> viewModel.getItems().size() > 6));
         List<ListItem<?>> items = viewModel.getItems();
-        assertTrue(items.get(0) instanceof EntityListItem);
-        assertEquals(3, ((EntityListItem) items.get(0)).getEntityList().size());
-        assertTrue(items.get(1) instanceof MainBlockViewModel);
-        assertTrue(items.get(2) instanceof VideoBlockItem);
-        assertTrue(items.get(3) instanceof MultiBlockItem);
-        assertTrue(items.get(4) instanceof VideoBlockItem);
-        assertTrue(items.get(5) instanceof MultiTypeViewModel);
-        assertTrue(items.get(6) instanceof MultiVideoItemViewModel);
+        assertBlocks(items);
         assertEquals(items.size(), fragment.binding.rvList.getAdapter().getItemCount());
 
         // The first page of "guess you like" holds the whole (16-title) catalogue, so a second
@@ -94,6 +91,43 @@
         fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
         fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
         assertTrue(fragment.binding.rvList.getAdapter() instanceof MainFirstPresentAdapter);
+        assertEquals(viewModel.getItems().size(), fragment.binding.rvList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void nothingLoadsUntilThePageIsShown() throws Exception {
+        attach();
+        HomeScreens.settle();
+        assertTrue(fragment.viewModel.getItems().isEmpty());
+        fragment.setUserVisibleHint(true);
+        assertTrue(HomeScreens.await(() -> fragment.viewModel.getItems().size() == 6 + 16));
+        assertBlocks(fragment.viewModel.getItems());
+    }
+
+    @Test
+    public void showingThePageAgainLoadsNothingMore() throws Exception {
+        show();
+        MainFirstPresentViewModel viewModel = fragment.viewModel;
+        assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 6 + 16));
+        // Swiping away and back tells the page twice more; it keeps what it has.
+        fragment.setUserVisibleHint(false);
+        fragment.setUserVisibleHint(true);
+        HomeScreens.settle();
+        assertEquals(6 + 16, viewModel.getItems().size());
+        assertBlocks(viewModel.getItems());
+    }
+
+    @Test
+    public void refreshReplacesTheList() throws Exception {
+        show();
+        MainFirstPresentViewModel viewModel = fragment.viewModel;
+        assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 6 + 16));
+        // A refresh starts over: the blocks and the first page come again in place of the old rows.
+        viewModel.loadEntries(true);
+        HomeScreens.settle();
+        assertTrue(HomeScreens.await(() -> viewModel.getItems().size() == 6 + 16));
+        assertBlocks(viewModel.getItems());
+        assertEquals(6 + 16, fragment.binding.rvList.getAdapter().getItemCount());
     }
 
     @Test
@@ -103,6 +137,8 @@
         assertTrue(HomeScreens.await(() -> viewModel.getItems().size() > 6));
         VideoBlockItem block = (VideoBlockItem) viewModel.getItems().get(2);
         List<Integer> before = ids(block);
+        VideoBlockItem other = (VideoBlockItem) viewModel.getItems().get(4);
+        List<Integer> otherBefore = ids(other);
         block.getTopicCommand().execute();
         assertTrue(HomeScreens.await(() -> !ids(block).equals(before)));
         for (int id : ids(block)) {
@@ -112,6 +148,9 @@
         List<Integer> shown = new ArrayList<>(before);
         shown.addAll(ids(block));
         assertEquals(shown.stream().map(String::valueOf).collect(Collectors.joining(",")), block.getPageTag());
+        // "Change" touches only its own block; the other title block keeps its titles.
+        HomeScreens.settle();
+        assertEquals(otherBefore, ids(other));
     }
 
     @Test
@@ -123,9 +162,22 @@
         List<ListItem<?>> items = fragment.viewModel.getItems();
         assertEquals(2, items.size());
         assertEquals("cached", ((MainBlockViewModel) items.get(0)).getEntry().getModule_name());
+        assertTrue(items.get(1) instanceof MultiTypeViewModel);
         // The server's blocks replace them, then the first page follows.
         assertTrue(HomeScreens.await(() -> fragment.viewModel.getItems().size() == 6 + 16));
-        assertEquals(3, ((EntityListItem) fragment.viewModel.getItems().get(0)).getEntityList().size());
+        assertBlocks(fragment.viewModel.getItems());
+        assertNotEquals("cached", ((MainBlockViewModel) fragment.viewModel.getItems().get(1)).getEntry().getModule_name());
+    }
+
+    private static void assertBlocks(List<ListItem<?>> items) {
+        assertTrue(items.get(0) instanceof EntityListItem);
+        assertEquals(3, ((EntityListItem) items.get(0)).getEntityList().size());
+        assertTrue(items.get(1) instanceof MainBlockViewModel);
+        assertTrue(items.get(2) instanceof VideoBlockItem);
+        assertTrue(items.get(3) instanceof MultiBlockItem);
+        assertTrue(items.get(4) instanceof VideoBlockItem);
+        assertTrue(items.get(5) instanceof MultiTypeViewModel);
+        assertTrue(items.get(6) instanceof MultiVideoItemViewModel);
     }
 
     private static List<Integer> ids(VideoBlockItem block) {
